A recovery record can be saved with key details left blank, and nothing says which. The entry screen fills it from text views and spinners, so an unchosen recovery method or an empty date or user name arrives as an empty string. That string is stored as if it were a real value. Someone looking at the data later cannot tell "not recorded" from a valid entry. The record itself should be able to say whether the details needed to identify a return are filled in, and list the ones that are still missing. The screen can then prompt before saving.

Today the entity is a plain bag of strings on top of DataSupport. Each field has a setter that stores whatever it is given and a getter that returns it. The class comment states outright that null or empty strings pass through the setters unchanged, and nothing in the class looks at the values together. So the only way to know whether a record is fit to save is for every caller to write its own checks field by field.

That gap matters because of how the record is filled. The activity builds it from widget text with expressions like `rcnametv.getText() + ""` and `recoverytimetv.getText() + ""`, and from spinner values through `getvalue()`. A blank name or date therefore comes through as "" rather than null, and is stored that way. The activity later looks records up with `where("cameraId=?", ...)`, so a row without a camera id probably can never be found again. A row without a date or user cannot say when or by whom the camera came back.

I want the record to answer one question: which of the details that identify a return are still blank? I pick four fields as required. They are `recfun` (the recovery method), `cameraId` (the key the record is looked up by), `recycleDate` and `recycleUser`. The other fields are the damage, remaining memory and remaining battery notes, whether the camera came back, the free remark and the image string. Those describe the state of a camera that was actually recovered, and they probably stay legitimately empty in some cases. Forcing them would reject real data.

I count "blank" as null or a string that is empty after trimming. Null covers a fresh record whose field was never set. The empty string covers the widget path above. Whitespace-only input from a text view is no more informative than nothing. I write the trim test as `trim().length() == 0` in a small private static helper. That keeps it to plain `String` calls and avoids repeating the same null-and-trim expression four times.

The public surface is two methods. `getMissingFields()` returns a new `ArrayList` of the field names that are blank, in the order the fields are declared. `isComplete()` is true exactly when that list is empty. I return the field names rather than display text. The names match the columns the rest of the program already uses, as in the `cameraId=?` query, and the screen can map them to its own labels. A fresh list on every call means a caller can sort or trim it without affecting the record. Neither method is a getter backed by a field, so I expect LitePal's column mapping to stay as it is. The class gains no new fields, and no static state either, which could otherwise raise the question of whether it becomes a column. Both `ArrayList` and `List` need imports from `java.util`.

I am deliberately not putting the check into the setters. The activity sets fields one at a time, and rejecting or altering a value there would break how it fills the record today. It would also contradict the documented pass-through behaviour. The comment "Null or empty strings pass through the setters unchanged" stays true. I am also not overriding the save path to refuse incomplete records. That would change what every existing save does, and the task only asks that the record can tell, not that it refuses. A third option is a LitePal column annotation marking fields as not nullable. That changes the table definition, and saved data may rest on it. It would also do nothing about empty strings, which are the common case here.

The comments need to follow the new behaviour. The file's header comment gains a sentence saying the record can report which required details are blank, and which ones those are. The short class Javadoc points at the two methods. The trailing comments on `recfun`, `cameraId`, `recycleDate` and `recycleUser` get a "(必填)" marker, in the same language as the existing field comments, so that anyone reading the fields sees which ones the check covers. Existing comment text such as "回收编号" stays as it is.

Take a record with `cameraId` "12", `recfun` "1", `recycleDate` "" and `recycleUser` "u01". Today the class has nothing to say about it, and the activity would save the empty date as is. With the new methods, `getMissingFields()` returns a list holding only "recycleDate", and `isComplete()` returns false. For a freshly constructed `Recovery` where nothing has been set, all four are null, so the list is "recfun", "cameraId", "recycleDate", "recycleUser" in that order, and `isComplete()` is false. If the user name is "   ", trimming makes it count as blank, so "recycleUser" appears in the list.

Edge cases are few. Values are never modified by the check, so a record reports the same result however often it is asked. The getters still return the raw strings, whitespace included. A value such as "0" for the recovery method counts as filled. The class cannot know which spinner values mean "nothing chosen", and guessing would be wrong for some option lists. If the spinner's empty choice turns out to be a sentinel rather than "", that belongs in the screen, which probably knows its option list.

Callers keep compiling and behave as before. Every setter and getter the activity uses is unchanged, and nothing about saving or querying moves. The activity can adopt the check at its own pace, for example by prompting with the missing names before calling save. The odd image test it uses on `getImg()` is left alone here, since that is the caller's code and not part of this record's required details.

A unit test should pin down the cases above. A new record reports all four names in declaration order. A record with all four filled reports an empty list and is complete. Empty and whitespace-only strings both count as missing, while the optional fields never show up in the list even when null. Changing the returned list does not affect a second call.

@@ -3,25 +3,32 @@
  * and camera number, when and by whom it was returned, and notes on damage, remaining storage and
  * remaining battery, plus a free remark and an image field. Every value is text, so dates,
  * capacities and battery levels are stored exactly as the caller formats them. Null or empty
- * strings pass through the setters unchanged.
+ * strings pass through the setters unchanged. The record can also report which of the details
+ * needed to identify a return are still blank: the recovery number, the camera number, the
+ * recovery date and the person who returned it. A value counts as blank when it is null or holds
+ * only whitespace.
  */
 package com.britelin.spt.mobile.entity;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名称:回收表
+ * 保存前可用 {@link #getMissingFields()} 或 {@link #isComplete()} 检查必填项是否为空。
  */
 
 public class Recovery extends DataSupport {
-    private String recfun;	//回收编号
+    private String recfun;	//回收编号(必填)
     private String recycleCamera;	//回收摄像机
-    private String cameraId;	//摄像头编号
-    private String recycleDate;	//回收时间
+    private String cameraId;	//摄像头编号(必填)
+    private String recycleDate;	//回收时间(必填)
     private String damage;	//回收备注损坏情况
     private String remainingMemory;	//回收备注剩余容量
     private String remainingBattery;	//回收备注剩余电池
-    private String recycleUser;	//回收人
+    private String recycleUser;	//回收人(必填)
     private String remarke;	//备注
     /**
      * img holds the image reference as a string. This class loads or checks no file or image data.
@@ -108,4 +115,37 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * 返回仍为空的必填字段名,顺序与字段声明一致。
+     * Required fields are recfun, cameraId, recycleDate and recycleUser; a value is blank when it
+     * is null or holds only whitespace. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recfun)) {
+            missing.add("recfun");
+        }
+        if (isBlank(cameraId)) {
+            missing.add("cameraId");
+        }
+        if (isBlank(recycleDate)) {
+            missing.add("recycleDate");
+        }
+        if (isBlank(recycleUser)) {
+            missing.add("recycleUser");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填字段是否都已填写。
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
